The lock screen's menu offers a switch item labelled with the other keypad: on the gesture keypad it reads "numeric keypad", and on the numeric keypad it reads "gesture keypad". Selecting it does nothing, so someone who forgets a gesture cannot fall back to their PIN, or the other way round.

The item should swap the keypad in place. It should only be offered when the other keypad actually has a password, so nobody lands on a keypad they cannot unlock with. The chosen keypad should also stay on screen when the activity is recreated, for example after a rotation, instead of snapping back to the saved default.

Today `onCreateOptionsMenu` inflates the menu and gives `action_change` a title naming the keypad that is not showing. `onOptionsItemSelected` passes every selection straight to the superclass, and its own comment says so. The label promises a switch that never happens. For a lock screen this is more than cosmetic. The gesture and PIN passwords are stored separately in `LockPasswordStore`. The keypad shown is fixed by the saved `default_keypad_type_cx`, or, on a first run, by whether a gesture password exists. So the user has no way to reach the other password from this screen.

The item needs a real handler. It should find out which keypad is in the container and put the other one there. Fragment construction currently lives inline in `onCreate`: it picks a class, attaches a bundle with `white_theme` set to true, and commits a replace with `commitAllowingStateLoss`. The switch needs exactly the same steps with a different class. So I will pull that into a small helper that builds the fragment for a boolean "gesture or not", plus a second helper that runs the transaction. `onCreate` then only decides the boolean.

An alternative would be for the handler to write `default_keypad_type_cx` and recreate the activity so the existing selection logic picks the other fragment. I do not want that. Recreating resets the time and date views and the ad banner. It also changes what the saved value means: today it is written only in `validatePassword`, so it records the keypad of the last attempt. Leaving persistence there keeps that meaning. A switch the user backs out of does not become the next launch's default, while a switch followed by an unlock attempt does.

The switch must not strand the user. If the gesture password is null or empty and the user switches to the gesture keypad, `validatePassword` compares against a stored value that never matches. Only the back key, which goes home, would get them out. So the item is shown only when the target keypad's password is non-empty, using `getGesturePassword` or `getPinPassword` as appropriate. The handler checks again before acting, in case the passwords changed after the menu was built. The non-empty test is the same null-or-empty check `onCreate` already applies to the gesture password, so I will factor it out and use it in both places.

After the replace, the menu has to be rebuilt so the title flips. `commitAllowingStateLoss` only schedules the transaction. If I call `invalidateOptionsMenu` right away, `findFragmentById` could still return the old fragment and the title would stay stale. So the switch path calls `executePendingTransactions` on the support fragment manager and then `invalidateOptionsMenu`. `invalidateOptionsMenu` is a plain `Activity` method, which is probably fine for the minimum API this app targets.

I will not add `executePendingTransactions` to the path from `onCreate`. That path keeps its current asynchronous commit, so first-launch ordering does not change.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` and always replaces the container with a fresh fragment chosen from preferences. Today that hides little, because the choice is deterministic. Once the user can switch, though, a rotation would discard their choice and bring back the saved default. The support `FragmentActivity` restores its fragments during `super.onCreate`. So when `savedInstanceState` is non-null and `findFragmentById(R.id.container)` already returns something, the right move is to leave it alone and return once the views are set up. The restored fragment keeps its arguments, so `white_theme` is not lost. The early return sits after the time, date and photo views are filled, so those still get their values.

Two examples. Suppose the saved type is 102 and both passwords are set. Today the gesture fragment appears, the item reads "numeric keypad", and tapping it does nothing. With the change, tapping it shows `LockScreenNumberFragment`, and the item then reads "gesture keypad". Entering the PIN runs `validatePassword`, which sees a non-gesture fragment, compares against `getPinPassword`, writes 101 and, on a match, broadcasts and finishes as before.

Now suppose no type is saved, a gesture password exists and the PIN password is null. Both today and after the change the gesture fragment appears. Today the "numeric keypad" item is offered and inert. After the change it is hidden, because switching would lead to a keypad that can never match.

Rotation is the third example. After a switch from gesture to numeric, a rotation today would rebuild from preference 102 and show the gesture keypad again. After the change, the restored numeric fragment stays.

Some edge cases. When neither password is set, the item is hidden on both keypads, and first-launch selection still yields the numeric fragment as before. When the container is empty at the moment the menu is built, because the initial commit has not run yet, the current logic treats it as "not gesture". The title is then the gesture label and visibility depends on the gesture password. That matches today's title behaviour, and the menu is rebuilt after any switch. The empty `if` in `onBackPressed` and the key interception do not touch any of this.

`validatePassword` needs no change. It already decides by the fragment actually in the container, so whichever keypad the switch installed is the one whose password is checked and whose type is saved. The local `LockFragment fragment` in `onCreate` goes away because the helper returns the fragment instead. `LockFragment` stays imported as the helper's return type.

Comments need mending. The file header says `onCreate` picks the fragment from the saved type; that now holds only on a fresh start, so the header should mention the restore case and the switch. The comments about attaching arguments before adding and about `commitAllowingStateLoss` move with the code into the helpers. The `onOptionsItemSelected` comment that says `action_change` is unhandled would become false and is replaced.

Tests should cover several cases. With both passwords set, selecting `action_change` replaces a `LockScreenGestureFragment` with a `LockScreenNumberFragment` and the reverse. With the PIN password empty while gesture is shown, the item is invisible and selecting it leaves the fragment unchanged. After a switch, recreating the activity keeps the switched fragment. A switch alone does not write `default_keypad_type_cx`, while a following `validatePassword` writes the value matching the new keypad. The existing check, that the startup receiver launches this class, is unaffected because the activity's name and intent handling stay the same.

@@ -6,7 +6,9 @@
  * gesture only if a gesture password exists. validatePassword writes that key back, so the next
  * launch reuses the keypad last used. A match broadcasts the locked package name both globally and
  * locally and finishes; a mismatch is reported to the fragment. Several hardware keys are
- * swallowed, and back goes to the home screen.
+ * swallowed, and back goes to the home screen. The keypad choice above applies on a fresh start;
+ * when the activity is recreated, the keypad already in the container is kept. The menu's change
+ * item swaps to the other keypad, and it is offered only while that keypad has a password.
  */
 package com.taltezo.antivirus.master.booster.phone.lock.activity;
 
@@ -59,7 +61,6 @@
   protected void onCreate(Bundle savedInstanceState)
   {
 	super.onCreate(savedInstanceState);
-    LockFragment fragment;
 	// 在系统锁屏之上显示并解除系统锁屏
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 	getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -70,6 +71,11 @@
     timeView.setText(DateFormatUtil.formatTime(System.currentTimeMillis()));
     dateView.setText(DateFormatUtil.getWeekdayName(System.currentTimeMillis(), AntiVirusApplication.appContext, true));
     photoView = (ImageView)findViewById(R.id.imageView3);
+	// When the activity is recreated, the fragment manager has already restored the keypad that
+	// was on screen, including one picked from the menu, so the saved keypad type must not
+	// replace it.
+	if ((savedInstanceState != null) && (getSupportFragmentManager().findFragmentById(R.id.container) != null))
+	  return;
 	// Read before the keypad choice so that, when no keypad type has been saved yet, the presence
 	// of a gesture password decides the fragment.
 	final String gesturePassword = LockPasswordStore.getInstance(this).getGesturePassword();
@@ -77,28 +83,12 @@
 	// A saved keypad type wins over the password check. Example: key absent and gesture password
 	// empty gives the numeric fragment; key absent and gesture password set gives gesture; key
 	// present with 101 gives numeric, even if a gesture password exists.
+	final boolean useGesture;
 	if (preferences.contains("default_keypad_type_cx"))
-	{
-	  if (preferences.getInt("default_keypad_type_cx", 102) == 102)
-		fragment = new LockScreenGestureFragment();
-	  else
-		fragment = new LockScreenNumberFragment();
-	}
-	else if ((gesturePassword == null) || (gesturePassword.isEmpty()))
-	  fragment = new LockScreenNumberFragment();
+	  useGesture = (preferences.getInt("default_keypad_type_cx", 102) == 102);
 	else
-	  fragment = new LockScreenGestureFragment();
-	// Arguments must be attached before the fragment is added, so this happens ahead of the
-	// transaction.
-	final Bundle args = new Bundle();
-	args.putBoolean("white_theme", true);
-	fragment.setArguments(args);
-	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	transaction.replace(R.id.container, fragment);
-	// commitAllowingStateLoss lets the replace go through even after the activity's state was
-	// saved, accepting that the change may be lost if the activity is later restored from that
-	// state.
-	transaction.commitAllowingStateLoss();
+	  useGesture = hasPassword(gesturePassword);
+	showKeypad(useGesture);
   }
 
   @Override
@@ -145,22 +135,90 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     // The switch item is titled with the other keypad: a gesture fragment shows the numeric-keypad
-    // label, and anything else shows the gesture label.
+    // label, and anything else shows the gesture label. It is only shown while that other keypad
+    // has a password, so switching can never lead to a keypad that cannot unlock.
     getMenuInflater().inflate(R.menu.lock_screen_activity, menu);
     MenuItem menuItem = menu.findItem(R.id.action_change);
-    if ((getSupportFragmentManager().findFragmentById(R.id.container) instanceof LockScreenGestureFragment))
+    boolean gestureShown = isShowingGestureKeypad();
+    if (gestureShown)
       menuItem.setTitle(R.string.applock_numeric_keypad);
     else
       menuItem.setTitle(R.string.applock_gesture_keypad);
+    menuItem.setVisible(canShowKeypad(!gestureShown));
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // action_change gets no handling in this class; every selection goes straight to the
-    // superclass.
+    // action_change swaps the keypad in place. The keypad type is not saved here; validatePassword
+    // still saves it on the next attempt, so backing out after a switch keeps the old default.
+    if (item.getItemId() == R.id.action_change)
+    {
+      boolean showGesture = !isShowingGestureKeypad();
+      // The passwords may have changed since the menu was built, so check again before switching.
+      if (!canShowKeypad(showGesture))
+        return true;
+      showKeypad(showGesture);
+      // Run the replace now so the rebuilt menu sees the new fragment and flips its title.
+      getSupportFragmentManager().executePendingTransactions();
+      invalidateOptionsMenu();
+      return true;
+    }
+    // Every other selection goes straight to the superclass.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Builds the gesture or numeric keypad fragment with the white theme argument.
+   */
+  private LockFragment createKeypadFragment(boolean gesture)
+  {
+	LockFragment fragment;
+	if (gesture)
+	  fragment = new LockScreenGestureFragment();
+	else
+	  fragment = new LockScreenNumberFragment();
+	// Arguments must be attached before the fragment is added, so this happens ahead of the
+	// transaction.
+	final Bundle args = new Bundle();
+	args.putBoolean("white_theme", true);
+	fragment.setArguments(args);
+	return fragment;
+  }
+
+  /**
+   * Replaces whatever is in the container with the requested keypad.
+   */
+  private void showKeypad(boolean gesture)
+  {
+	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	transaction.replace(R.id.container, createKeypadFragment(gesture));
+	// commitAllowingStateLoss lets the replace go through even after the activity's state was
+	// saved, accepting that the change may be lost if the activity is later restored from that
+	// state.
+	transaction.commitAllowingStateLoss();
+  }
+
+  private boolean isShowingGestureKeypad()
+  {
+	return (getSupportFragmentManager().findFragmentById(R.id.container) instanceof LockScreenGestureFragment);
+  }
+
+  /**
+   * True when the requested keypad has a stored password it could be unlocked with.
+   */
+  private boolean canShowKeypad(boolean gesture)
+  {
+	LockPasswordStore passwordStore = LockPasswordStore.getInstance(this);
+	if (gesture)
+	  return hasPassword(passwordStore.getGesturePassword());
+	return hasPassword(passwordStore.getPinPassword());
+  }
+
+  private static boolean hasPassword(String password)
+  {
+	return (password != null) && (!password.isEmpty());
   }
 
   @Override
